Failures in the charset helpers are hard to diagnose. A malformed charset name is treated as unsupported with no trace, and a failed decode is logged as a failed encode. Make the logs identify the rejected name, the conversion direction and the input size, without changing return values.

There are two weak spots in how failures are reported. When Charset.isSupported throws on a malformed name, the catch sets result to false and drops the exception, so a broken name looks exactly like a well-formed name the runtime does not have. Further down, the catch that precedes the return of info logs "convert string to bytes failed.", the same text the encoding side uses, although by then it is bytes that could not become a string. Anyone reading the log is sent to the wrong operation.

I keep the fallbacks as they are and only make the failures explain themselves. Letting the malformed name escape as an exception would be louder, but callers probably rely on a plain false for any bad name. I also leave that catch as broad as it is: narrowing it would let exceptions through that are turned into false today. Its message therefore says the check failed and the name is treated as unsupported, and the attached exception carries the precise cause. For the two conversions I log the length of the input and not its content, since the text could be private and the size is enough to tell an empty input from a large one.

Take the name "bad name", which is illegal because of the space. Today the result is false and nothing is logged; afterwards it is still false, and the log has "check charset name [bad name] failed, treat it as unsupported." with the exception. The brackets make an empty name or stray blanks visible. A legal but unknown name such as "FOO" makes isSupported return false without throwing, so it stays silent. If decoding a 12-byte array hits UnsupportedEncodingException, the log now reads "convert bytes to string failed, array length is 12." and info is returned as before.

The comment above the isSupported call has to mention the logging too. One cost is that a caller that keeps asking about the same malformed name gets an error entry each time, which I accept because such a name is a mistake worth seeing. A test should pin down that "bad name" still gives false without throwing, and that a known name such as "GBK" gives the same answer as Charset.isSupported. The conversion catches are hard to reach with UTF-8, so their messages are best checked by reading.

@@ -64,12 +64,15 @@
         {
             try
             {
-                // Charset.isSupported throws on a malformed name; the catch below turns that into
-                // false.
+                // Charset.isSupported throws on a malformed name; the catch below logs the name and
+                // turns that into false. A legal but unknown name gives false without a log.
                 result = Charset.isSupported(charset);
             }
             catch (Exception e)
             {
+                Logger.e(TAG,
+                    "check charset name [" + charset + "] failed, treat it as unsupported.",
+                    e);
                 result = false;
             }
         }
@@ -93,7 +96,10 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                Logger.e(TAG, "convert string to bytes failed.", e);
+                // Log only the length, the content may be private.
+                Logger.e(TAG,
+                    "convert string to bytes failed, string length is " + info.length() + ".",
+                    e);
                 encoded = new byte[0];
             }
         }
@@ -113,7 +119,10 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                Logger.e(TAG, "convert string to bytes failed.", e);
+                // Log only the length, the content may be private.
+                Logger.e(TAG,
+                    "convert bytes to string failed, array length is " + encoded.length + ".",
+                    e);
             }
         }
         return info;
